A video row always lists every lecturer, so a lesson with many of them gets a very long lecturer line, and nothing tells the reader how many there are. A screen should be able to set how many names a row spells out, with longer lists ending in the total, as in "A、B等5人". A limit below one should be rejected. Screens that set no limit must show today's text.

In bind, the lecturer line is built from every non-null realName, joined with "、" and prefixed with "主讲人:". Nothing bounds the number of names, and the constructor takes only tenantId, so a screen has no way to ask for a shorter line. For a lesson with five lecturers the row carries all five names. If the layout cuts the text off, which I still have to check, the reader cannot tell how many people are missing.

I want the limit to be a second constructor parameter, because it is a choice of the screen and stays the same for every row. ZoneVideoFragment constructs the adapter with tenantId alone, so the parameter needs a default that changes nothing. Int.MAX_VALUE does that: take returns all the names, and the list size can never exceed the limit. It also avoids a nullable Int and a separate branch for "no limit". A fixed limit inside bind would be shorter, but it would change the text on the existing screen.

joinToString already has limit and truncated parameters, and I considered them first. However, it puts the separator before the truncated text, so five names A to E with a limit of 2 would give "A、B、等5人", with a stray "、" before "等". I therefore take the first names, join them, and append the total myself. In the string template, shownNames needs braces, because "等" is a letter and Kotlin would otherwise read it as part of the identifier.

With names A to E, the present code gives "主讲人:A、B、C、D、E", and the new code gives the same without a limit. With a limit of 2 it gives "主讲人:A、B等5人". With exactly two names and a limit of 2, the size is not greater than the limit, so the line stays "主讲人:A、B" with no total. The total counts only lecturers that have a name: [A, null, B, C] with a limit of 2 ends in "等3人", which matches the names that could have been listed. A null list, an empty list and [null, null] still give "". An empty string still counts as a name, as it does now, so ["", "A"] with a limit of 1 leaves the line empty. I accept that, because filtering empty names would also change the text for screens without a limit.

A limit of zero or less makes no sense: take(0) would blank every lecturer line without any warning, and take throws on a negative count, but only once a row is bound. A require in an init block reports the mistake where the adapter is constructed. Tests should pin down the unlimited text, a list exactly at the limit, a list one over it, null names left out of the total, and the rejection of 0. The comment above the lecturer line also has to describe the total.

@@ -18,8 +18,15 @@
 import cn.com.zalnetec.umerbase.gildehelper.GlideHelper
 
 class ZoneVideoListAdapter(
-    val tenantId: String
+    val tenantId: String,
+    // The most lecturer names a row spells out. A longer list ends with the total, as in
+    // "A、B等5人". The default spells out every name.
+    private val maxLecturers: Int = Int.MAX_VALUE
 ) : BaseBindingAdapter<ZoneVideoItemData, ItemZoneVideoBinding>(ItemZoneVideoBinding::inflate) {
+
+    init {
+        require(maxLecturers > 0) { "maxLecturers must be positive: $maxLecturers" }
+    }
 
     override fun bind(binding: ItemZoneVideoBinding, item: ZoneVideoItemData, position: Int) {
         GlideHelper.loadCornerImage(
@@ -29,14 +36,16 @@
             4.dpToPx(binding.cover.context)
         )
         binding.title.text = item.lessonTitle
-        // Null lecturer names are dropped and the rest are joined with the enumeration comma; when
-        // nothing is left, as with an empty list or [null, null], the text is "" rather than a
-        // bare label.
-        binding.lecturers.text = item.lecturers?.mapNotNull { it.realName }
-            ?.joinToString("、")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { "主讲人:$it" }
-            .orEmpty()
+        // Null lecturer names are dropped and up to maxLecturers of the rest are joined with the
+        // enumeration comma; when nothing is left, as with an empty list or [null, null], the text
+        // is "" rather than a bare label. The total counts only lecturers that have a name.
+        val lecturerNames = item.lecturers?.mapNotNull { it.realName }.orEmpty()
+        val shownNames = lecturerNames.take(maxLecturers).joinToString("、")
+        binding.lecturers.text = when {
+            shownNames.isEmpty() -> ""
+            lecturerNames.size > maxLecturers -> "主讲人:${shownNames}等${lecturerNames.size}人"
+            else -> "主讲人:$shownNames"
+        }
 
         val courseTitle = item.course?.courseTitle
         if (courseTitle.isNullOrEmpty()) {
